The group-wise screen tests repeat the same setup in almost every case. Each one opens a screen and then waits for it to settle. Each one looks up the group suggestion box, the payable list and the date type spinner by id. The two tests that tamper with the server also repeat the path check that picks out one endpoint. Because of this, what a test is about is lost among setup lines, and a new case has to copy the pattern again. The tests should state only what differs between cases. Every existing check and its expected values stay exactly as they are.

Every test in this class opens its screen the same way. It calls open with one of the two director screen classes and then calls settle. Six of the seven tests then pull the suggestion box out of the screen with findViewById and R.id.outStanding_autoCompl. They spell this out in different forms: a typed local, an inline argument to pick, or a cast inside an expression. The bid payable tests also fetch R.id.groupwise_bid_payble, either as a local or through an inline cast. They switch the date type by passing the spinner lookup straight to choose. None of these lines says anything about the behaviour under test. They are noise, and they push the comments that explain the seed data further from the assertions they describe.

The two interceptor tests share a second kind of repetition. Both pass a lambda to interceptRequests. The lambda first asks whether the request's encoded path ends with a given endpoint name. One test uses the answer to return the untouched response early, and the other uses it to throw. The test that rewrites the balance must call chain.proceed itself before it can read the body. The test that simulates a timeout must fall through to chain.proceed for every other call. The condition is the same in both, but the two are written in opposite orders. A reader has to check each one carefully to be sure that only the named endpoint is affected.

I want small private helpers that give each of these steps a name. Two of them open a screen and settle it, one per screen class. They return the concrete activity type, so callers keep the exact type they get today. I am deliberately not writing one generic wrapper around open. I do not know the exact type bound that open declares in the base class. A generic helper with a different bound could fail to compile, while two plainly typed helpers cannot. Each helper makes the same two calls in the same order as today, so timing and state are unchanged.

The suggestion box id is the same on both screens, so a single helper that takes an android.app.Activity works for both. Activity.findViewById is generic on this platform level. The existing code already assigns its result directly to AutoCompleteTextView and RecyclerView without casts, so the helper can return AutoCompleteTextView in the same way. I call it groupBox rather than box. Three tests keep a local variable called box, and I do not want a method and a variable with the same name side by side. The payable list and the date type spinner exist only on the bid payable screen, so their helpers take that screen class. The spinner helper passes the lookup straight to choose, exactly as the tests do now. The compiler infers whatever parameter type choose declares, just as it does today.

For the endpoint filter I add a helper that takes an endpoint name and an answer. It registers one interceptor. That interceptor hands the chain to the answer when the encoded path ends with the name, and otherwise calls chain.proceed on the original request. The answer needs its own small functional interface. The timeout answer throws SocketTimeoutException, and the rewrite answer calls body().string(), which throws IOException. Neither fits a standard java.util.function type. The interface therefore takes an okhttp3 Interceptor.Chain, returns an okhttp3 Response, and declares IOException. That type for the chain follows from how the existing lambdas call proceed and request on it. interceptRequests probably takes an okhttp3 Interceptor, which I still need to confirm in the base class. Even if it takes a similar type, the lambda inside the helper is target-typed in the same way as the ones in the tests now. I declare the helper as throwing Exception, like the test methods that call it, so that whatever interceptRequests declares still compiles.

Here is how the filter behaves for two inputs. With the endpoint GetVacantChits, a request whose path ends in GetVacantChits goes to the answer, which throws the timeout. Any other request, such as the group list the screen loads first, is proceeded unchanged. This is the same split the current lambda makes with its if statement. With the endpoint BidPayableOutstanding, a matching request goes to the rewrite answer. That answer still calls chain.proceed, parses the body as an array, sets the first Balance to "0.6" and the second to JSON null, and rebuilds the body with the original content type. A non-matching request gets the plain proceeded response. In the current code that response comes from the early return after proceed, so the result for every path is unchanged.

The rewrite lambda keeps its body except for the early-return line and the comment that explained it. That comment, about rewriting only BidPayableOutstanding answers and letting all others pass through, moves above the helper call, where it stays true. The timeout comment also stays accurate and sits above its call. The comment explaining why the body is rebuilt stays beside the rebuild. The arithmetic comment about 377,000 minus 25,000 plus 1 stays untouched, as do the expected strings "Total: 352,001" and "1|".

Ordering matters in three places, and the helpers must not disturb it. In the decimal test the interceptor has to be registered before the screen opens, because the screen may start requests as soon as it is created. In the full-group test restartServerWith must still run before the screen opens. In the timeout test the interceptor must be in place before the pick. I keep each of these calls where it is and only shorten the screen setup that follows.

The full-group, timeout and filter tests never use the activity for anything beyond the box. In those tests I can pass the opened screen straight into groupBox and drop the local. The bid payable tests still need the activity for text lookups, the cancel button and visibility checks, so they keep their local s. vacantChitsOfThePickedGroup picks twice, so it keeps its local box.

The filter test currently casts the lookup result to AutoCompleteTextView before calling getAdapter. The helper already returns that type, so the cast goes away. The result is still a ListAdapter, which the test then casts to Filterable as before. The reflective call to performFiltering and the final count comparison are untouched.

Every assertion keeps its expected value and the view it reads. That includes the row strings such as "A1/1|Name : Arun Kumar|80,000|40,000|40,000", the titles and GONE checks after position 1, the nine-row count after position 2, and all three toast texts. The change only makes it quicker to see what varies from test to test. The assertions here are the tests for the helpers. If a helper looked up the wrong id or skipped settle, the row counts and totals would fail straight away.

The new code needs two imports, android.app.Activity for the box helper and java.io.IOException for the answer interface. The class keeps its name. The new members are private, so nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
  */
 package com.mibetec.chitcaresas;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 
@@ -44,12 +46,52 @@
                 text(row, R.id.paid_text), text(row, R.id.balance));
     }
 
-    @Test
-    public void bidPayablesByGroupRefGroupAndAll() {
+    /** Answers one intercepted call in place of the server. */
+    private interface Answer {
+        okhttp3.Response answer(okhttp3.Interceptor.Chain chain) throws IOException;
+    }
+
+    /**
+     * Routes calls whose path ends with the endpoint through the answer and lets every other call
+     * reach the server unchanged.
+     */
+    private void onEndpoint(String endpoint, Answer answer) throws Exception {
+        interceptRequests(chain -> chain.request().url().encodedPath().endsWith(endpoint)
+                ? answer.answer(chain) : chain.proceed(chain.request()));
+    }
+
+    /** Opens the bid payable screen and lets its first requests finish. */
+    private GroupWiseBidPaybleActivity openBidPayables() {
         GroupWiseBidPaybleActivity s = open(GroupWiseBidPaybleActivity.class);
         settle();
-        AutoCompleteTextView box = s.findViewById(R.id.outStanding_autoCompl);
-        RecyclerView list = s.findViewById(R.id.groupwise_bid_payble);
+        return s;
+    }
+
+    /** Opens the vacant chits screen and lets its first requests finish. */
+    private GroupWiseVacantChitsActivity openVacantChits() {
+        GroupWiseVacantChitsActivity s = open(GroupWiseVacantChitsActivity.class);
+        settle();
+        return s;
+    }
+
+    /** The group suggestion box, which both screens share. */
+    private static AutoCompleteTextView groupBox(Activity s) {
+        return s.findViewById(R.id.outStanding_autoCompl);
+    }
+
+    private static RecyclerView payables(GroupWiseBidPaybleActivity s) {
+        return s.findViewById(R.id.groupwise_bid_payble);
+    }
+
+    private void dateType(GroupWiseBidPaybleActivity s, int position) {
+        choose(s.findViewById(R.id.selctdate_type), position);
+    }
+
+    @Test
+    public void bidPayablesByGroupRefGroupAndAll() {
+        GroupWiseBidPaybleActivity s = openBidPayables();
+        AutoCompleteTextView box = groupBox(s);
+        RecyclerView list = payables(s);
 
         // A1/1 is a single reference, so one row and the person's name are shown.
         pick(box, "A1", "A1/1");
@@ -60,7 +102,7 @@
 
         // Position 1 switches the box to group names and hides the person and the total until a
         // group is picked.
-        choose(s.findViewById(R.id.selctdate_type), 1);
+        dateType(s, 1);
         assertEquals("Group Name     :", text(s, R.id.group_ref_title_text));
         assertEquals(View.GONE, s.findViewById(R.id.personLinearLayout).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.total_text).getVisibility());
@@ -70,7 +112,7 @@
         assertEquals("Total: 22,000", text(s, R.id.total_text));
 
         // Position 2 hides the group input and loads all nine payables, totalling 377,000.
-        choose(s.findViewById(R.id.selctdate_type), 2);
+        dateType(s, 2);
         assertEquals(View.GONE, s.findViewById(R.id.groupLinearLayout).getVisibility());
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("Total: 377,000", text(s, R.id.total_text));
@@ -78,14 +120,13 @@
 
     @Test
     public void unprizedChitHasNoBidPayableAndCancelClears() {
-        GroupWiseBidPaybleActivity s = open(GroupWiseBidPaybleActivity.class);
-        settle();
-        AutoCompleteTextView box = s.findViewById(R.id.outStanding_autoCompl);
+        GroupWiseBidPaybleActivity s = openBidPayables();
+        AutoCompleteTextView box = groupBox(s);
         pick(box, "C3", "C3/5");
         // C3/5 has no bid payable, so a toast replaces the list and the total stays hidden.
         assertEquals("There is no data", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, s.findViewById(R.id.total_text).getVisibility());
-        assertEquals(0, ((RecyclerView) s.findViewById(R.id.groupwise_bid_payble)).getAdapter().getItemCount());
+        assertEquals(0, payables(s).getAdapter().getItemCount());
 
         // Cancel clears the box and the person name, then hides itself.
         s.findViewById(R.id.cancel).performClick();
@@ -96,9 +137,8 @@
 
     @Test
     public void vacantChitsOfThePickedGroup() {
-        GroupWiseVacantChitsActivity s = open(GroupWiseVacantChitsActivity.class);
-        settle();
-        AutoCompleteTextView box = s.findViewById(R.id.outStanding_autoCompl);
+        GroupWiseVacantChitsActivity s = openVacantChits();
+        AutoCompleteTextView box = groupBox(s);
         pick(box, "A1", "A1");
         // Vacant numbers are joined by a comma and two spaces; trim drops the padding around the
         // list.
@@ -112,18 +152,15 @@
     public void fullGroupHasNoVacantChits() throws Exception {
         // Sets count of the first seed group to 2, so the A1 pick below finds no vacant chits.
         restartServerWith(d -> ((JsonObject) d.getAsJsonArray("groups").get(0)).addProperty("count", 2));
-        GroupWiseVacantChitsActivity s = open(GroupWiseVacantChitsActivity.class);
-        settle();
-        pick(s.findViewById(R.id.outStanding_autoCompl), "A1", "A1");
+        pick(groupBox(openVacantChits()), "A1", "A1");
         assertEquals("There are no chits", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void decimalOrMissingBalancesStillTotal() throws Exception {
-        interceptRequests(chain -> {
+        // Only BidPayableOutstanding answers are rewritten; all others pass through unchanged.
+        onEndpoint("BidPayableOutstanding", chain -> {
             okhttp3.Response r = chain.proceed(chain.request());
-            // Only BidPayableOutstanding answers are rewritten; all others pass through unchanged.
-            if (!chain.request().url().encodedPath().endsWith("BidPayableOutstanding")) return r;
             // The body can be read only once, so the edited JSON is put into a new body with the
             // same content type.
             JsonArray a = JsonParser.parseString(r.body().string()).getAsJsonArray();
@@ -132,10 +169,9 @@
             a.get(1).getAsJsonObject().add("Balance", JsonNull.INSTANCE);
             return r.newBuilder().body(ResponseBody.create(r.body().contentType(), a.toString())).build();
         });
-        GroupWiseBidPaybleActivity s = open(GroupWiseBidPaybleActivity.class);
-        settle();
-        choose(s.findViewById(R.id.selctdate_type), 2);
-        RecyclerView list = s.findViewById(R.id.groupwise_bid_payble);
+        GroupWiseBidPaybleActivity s = openBidPayables();
+        dateType(s, 2);
+        RecyclerView list = payables(s);
         // The two edited rows' original balances total 25,000, since the unedited total is
         // 377,000. Those drop out and 0.6 counts as 1: 377,000 - 25,000 + 1 = 352,001.
         assertEquals("Total: 352,001", text(s, R.id.total_text));
@@ -145,24 +181,19 @@
 
     @Test
     public void vacantChitsTimeoutHidesTheLoader() throws Exception {
-        interceptRequests(chain -> {
-            // Only the vacant-chits call times out, so the group list still loads and the pick can
-            // happen.
-            if (chain.request().url().encodedPath().endsWith("GetVacantChits")) throw new SocketTimeoutException("timeout");
-            return chain.proceed(chain.request());
+        // Only the vacant-chits call times out, so the group list still loads and the pick can
+        // happen.
+        onEndpoint("GetVacantChits", chain -> {
+            throw new SocketTimeoutException("timeout");
         });
-        GroupWiseVacantChitsActivity s = open(GroupWiseVacantChitsActivity.class);
-        settle();
-        pick(s.findViewById(R.id.outStanding_autoCompl), "A1", "A1");
+        pick(groupBox(openVacantChits()), "A1", "A1");
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(latestDialog().isShowing());
     }
 
     @Test
     public void filteringLeavesTheShownRowsUntilPublished() throws Exception {
-        GroupWiseVacantChitsActivity s = open(GroupWiseVacantChitsActivity.class);
-        settle();
-        ListAdapter adapter = ((AutoCompleteTextView) s.findViewById(R.id.outStanding_autoCompl)).getAdapter();
+        ListAdapter adapter = groupBox(openVacantChits()).getAdapter();
         int all = adapter.getCount();
         // Android runs this half on its filter thread (Robolectric's filter() runs both halves at once).
         Method worker = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
